The low power dialog says that the battery is low but never how low, so the user cannot judge how urgent it is. Let the code that shows it supply the remaining percentage and have it appear in the title. Without a usable percentage, the title stays as it is today.

The dialog's title is set once in initView from the low_power string, and the TextView holding it is a local variable. After construction the only thing a caller can hand over is the click listener. Whether the battery is at 15 or at 3 percent, the user sees the same words, and the class offers no way to say more.

I keep the title view in a field and add a public setBatteryLevel(int percent), next to setOnDialogClickListener. That matches how the dialog is already used: PopWindowManager constructs it with a context and then sets the listener, so a level fits as one more optional call. A further constructor parameter would sit badly beside the constructors that layout inflation needs. Reading the battery inside the view would tie a plain layout to system state that the caller probably has already. I put the number in the title rather than the body because low_power_tip is a full message whose wording may not take a number well, while a short title can carry a suffix without a new string resource.

An unknown level is often passed around as -1, and printing that would be worse than printing nothing. Anything below 0 or above 100 therefore gives the plain title, which also lets a caller clear a number set earlier. Both 0 and 100 count as valid. The text is rebuilt from the resource each time, so repeated calls do not pile up suffixes. If low_power reads "Low battery", the title today is "Low battery" at every level; with the new method, 15 gives "Low battery 15%" and -1 gives "Low battery".

Existing callers that never pass a level keep the present title, since initView still sets it. PopWindowManager has to pass the level before users see the number, and that is a separate step. A test should pin down the title with no call, with 0, 15 and 100, with -1 and 101, and with 15 followed by 14.

@@ -20,6 +20,8 @@
      * are ignored.
      */
     private DialogClickListener dialogClickListener;
+    private TextView titleView;
+
     public LowPowerTipLayout(Context context) {
         this(context, null);
     }
@@ -36,12 +38,26 @@
     public void setOnDialogClickListener(DialogClickListener dialogClickListener){
         this.dialogClickListener = dialogClickListener;
     }
+
+    /**
+     * Shows the remaining charge after the title. A value outside 0 to 100, such as -1 for an
+     * unknown level, brings back the plain title.
+     */
+    public void setBatteryLevel(int percent) {
+        String lowPower = getContext().getString(AppResources14.StringRes.low_power);
+        if (percent < 0 || percent > 100) {
+            titleView.setText(lowPower);
+        } else {
+            titleView.setText(lowPower + " " + percent + "%");
+        }
+    }
+
     private void initView(final Context context) {
         // The layout is shared with another tip, so the title and body text are replaced here.
         LayoutInflater.from(context).inflate(AppResources14.LayoutRes.layout_watch_long_endurance_tip, this);
         //设置title和内容
-        TextView title = (TextView) findViewById(AppResources14.IdRes.tv_title);
-        title.setText(context.getString(AppResources14.StringRes.low_power));
+        titleView = (TextView) findViewById(AppResources14.IdRes.tv_title);
+        titleView.setText(context.getString(AppResources14.StringRes.low_power));
         TextView content = (TextView) findViewById(AppResources14.IdRes.tv_content);
         content.setText(context.getString(AppResources14.StringRes.low_power_tip));
 
